Two Content values that carry the same widget state are never equal today unless they share the very same JSONObject instance. JSONObject does not compare by content, so a freshly loaded state that matches the previous one still makes the whole Content unequal, and its hash code changes on every load. Anything that compares or deduplicates loaded widget content therefore sees a change every time. Content equality and hashing should reflect what the state actually contains: the same keys and values, in any key order, with nested objects and arrays compared the same way.

Content bundles everything a widget load produces: the raw JSON state, the scope, the owner, the config, an optional snapshot and an optional message resource. Its equals compares each field with Intrinsics.areEqual, and its hashCode folds in each field's own hashCode. That is right for the strings, the Integer and probably for the config and snapshot types. It is wrong for the state field. org.json's JSONObject does not override equals or hashCode, so areEqual on two state objects falls back to identity, and this.state.hashCode() is the identity hash.

Each load builds its own Content, and most likely its own parsed JSONObject. So two Content values for the same widget, with the same stored state, differ whenever they come from different loads. Any code that compares a new load with the previous one to skip needless refreshes always sees a change. A hash-based set or map of Content values also grows instead of collapsing duplicates. The other fields do not cause this; only state does.

Some approaches fall short. Comparing state.toString() is tempting, but the string follows key insertion order, so {"a":1,"b":2} and {"b":2,"a":1} would still differ. It also gives no good matching hash unless I serialise twice. org.json has a similar method in newer builds, but the platform's org.json does not, so I cannot count on it. A small recursive comparison that uses only keys(), has(), opt() and length() works with both, and it sits in the same library the file already imports.

So I write two private static helpers, jsonEquals and jsonHashCode, and use them only for the state field. For objects, jsonEquals checks that the lengths match, then that every key of the left side is present on the right with an equal value. Equal lengths plus that inclusion make the key sets equal. Arrays are compared index by index. Nested values recurse, so an object inside an array inside the state is compared by content too. Two JSON nulls compare equal through JSONObject.NULL.equals, which also accepts a plain null. Anything else goes back to Intrinsics.areEqual, as before.

Numbers need care. A state parsed from text holds Integer for small values, but one built with put(long) or put(double) holds Long or Double. Integer.valueOf(1) is not equal to Long.valueOf(1), even though the JSON they write is the same. I compare numbers by doubleValue, so 1, 1L and 1.0 all match. The hash must agree with that, so jsonHashCode hashes every number through Double.valueOf(n.doubleValue()). Values that compare equal this way then also hash the same, apart from 0.0 and -0.0, which compare equal but hash differently. Another edge stays: longs above 2^53 that differ only in their low bits also compare equal. Widget state almost certainly holds nothing that large, and equals and hashCode still agree with each other.

The hash also has to ignore key order, because equals does. For an object I sum key.hashCode() ^ jsonHashCode(value) over all entries; addition does not care about order. For an array I use the usual 31-based rolling hash, because order matters there. JSON null hashes to 0. A side effect is that a null state now hashes to 0 instead of throwing in hashCode. No caller depends on that throw, and equals already handled null through areEqual.

Two examples. Take two separate parses of {"items":[{"id":1}],"done":false}. Today equals returns false and the two hash codes are unrelated identity hashes. Afterwards equals returns true, since both have two keys, "done" is false on each side and the arrays hold one object each with id 1, and the hash codes match. Then take {"n":1} built by parsing and {"n":1.0} built with put(double). Today they are unequal. Afterwards they are equal and hash alike. A state {"n":1} against {"n":2} stays unequal in both versions.

Besides the two helpers, I need imports for java.util.Iterator and org.json.JSONArray, and each of equals and hashCode changes in one line. toString keeps printing the state as before. A test should pin down that equal content from separate parses gives equal Content and equal hash codes. It should also check reordered keys, nested arrays of objects, integer against double values, and that a differing nested value still makes the two unequal.

@@ -1,5 +1,8 @@
 package app.widget;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,7 @@
             return false;
         } else {
             Content that = (Content) other;
-            if (!Intrinsics.areEqual(this.state, that.state)) {
+            if (!jsonEquals(this.state, that.state)) {
                 return false;
             } else if (!Intrinsics.areEqual(scope, that.scope)) {
                 return false;
@@ -59,7 +62,7 @@
 
     @Override
     public final int hashCode() {
-        int result = this.state.hashCode();
+        int result = jsonHashCode(this.state);
         result = result * 31 + scope.hashCode();
         result = result * 31 + this.owner.hashCode();
         result = result * 31 + this.config.hashCode();
@@ -78,4 +81,68 @@
         builder.append(this.message).append(')');
         return builder.toString();
     }
+
+
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b || (JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b))) {
+            return true;
+        } else if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        } else {
+            return Intrinsics.areEqual(a, b);
+        }
+    }
+
+
+    private static int jsonHashCode(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int result = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result += key.hashCode() ^ jsonHashCode(object.opt(key));
+            }
+            return result;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < array.length(); i++) {
+                result = result * 31 + jsonHashCode(array.opt(i));
+            }
+            return result;
+        } else if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue()).hashCode();
+        } else {
+            return value.hashCode();
+        }
+    }
 }
